The payment sheet does not keep its selected method and entry state consistent with what it shows. Choosing the wallet from code leaves the points check mark visible, and it always plays the slide-back animation, even when the method screen was never open. A dialog object that is shown a second time keeps the old PIN digits, method and panel flags, so a payment can go through with fewer taps or with a method the screen does not show. Each show should start clean, and callers should be able to preselect any method with selectPayType.

Today the selected payment method lives in four places: the payType field, the four check icons, the payMethodLabel text and the payMethodIcon drawable. They are kept in step by hand. Each tab case in onClick repeats the same five steps with its own index, label and drawable. selectWalletTab repeats them a fifth time, but it toggles the check icons itself instead of going through selectTab. It hides wechatCheck and alipayCheck and never touches pointsCheck. If a user picks points and code then calls selectWalletTab, both check marks stay visible while payType says wallet.

selectWalletTab also calls slidePanels(false) unconditionally. slidePanels(false) animates translationX from -panelWidth to 0, so if the left screen is already up, the panel first jumps to the right half and then slides back. Callers use selectWalletTab after showing the dialog, often before the user has opened anything. In that case the visible effect is a keypad sliding away that was never shown. For the tab taps this does not matter, because the tabs sit in extraPanel on the right screen and isSlide is true whenever they can be reached.

The second weakness is reuse. showWithTitle inflates a fresh layout every time but leaves pin, payType, isSlide, isShowExtra and dotViews as they were. Some callers keep one PayPasswordDialog field and show it again. Suppose the user types "12" and closes the sheet. On the next show pin is still "12", so four more taps, say "3456", make refreshDots see six characters and call onPay with "123456". That payment fires after four visible digits, and the PIN is not what the user meant. Likewise, if points was chosen last time, payType stays 3 while the new layout probably shows its default method. Pressing the pay button then opens the keypad instead of calling onPay(0, "", dialog). dotViews still points at the old dot views until the new keypad's first draw. That contradicts the comment in initViews that says dotViews is empty until then.

My approach is to put the method mapping in one place and route every selection through it. Two static arrays, indexed by payType, hold the label texts and drawable ids that onClick uses today: "支付宝", "微信", "钱包支付" and "积分支付", with ic_alipay, ic_weixin, ic_wallet and ic_points. The index order is already fixed by tabIcons and by the payType comment, so the arrays follow it. A private helper sets payType, calls selectTab so that exactly one check mark is visible, sets the label and the icon, and slides back only when isSlide is true.

I prefer this to patching selectWalletTab by adding one more setVisibility for pointsCheck. A fifth copy of the same steps is what caused the omission, and the next method added would run into the same problem. selectTab already loops over tabIcons, so using it makes the check marks correct by construction.

Making the slide-back conditional on isSlide is the one behavioural choice I weighed. For tab taps nothing changes, since isSlide is true there. There is one edge: if the user taps a tab while the sheet is already animating back, isSlide is already false, because slidePanels sets it at the start. The old code would restart the animation from -panelWidth and jump. The new code leaves the running animation alone, which is better. For selectWalletTab while the right screen is open, the result is the same as today. Only the case of calling it with the left screen up changes, and that is the case the task asks to fix.

For callers that want something other than the wallet, I expose a public selectPayType(int) that returns this, like the other setters. selectWalletTab keeps its name and void signature and becomes selectPayType(2). The existing callers in the join and commodity-order screens keep compiling and get the wallet selected. An index outside 0 to 3 would otherwise fail with an ArrayIndexOutOfBoundsException deep in the helper. selectPayType checks the range and throws an IllegalArgumentException that names the bad value. Like selectWalletTab, it needs the views bound in initViews, so it only works after showing, and its comment says so.

In showWithTitle, right after context and productName are stored and before the layout is inflated, I reset the entry state. That means cancelling animatorSet in case an earlier animation still targets the old views, setting pin back to "", and clearing isSlide and isShowExtra. I also replace dotViews with an empty list, so the initViews comment about an empty list until the first keypad draw holds on every show. After initViews has bound the views and tabIcons, I apply payType 0 through the same helper. Because isSlide was just cleared, that call cannot animate. The doc comment on showWithTitle gets a sentence about the reset so the stated ordering stays accurate.

Applying Alipay at show time has one visible side effect on a first show: the label and check marks are set from code rather than left as the layout declares them. payType already starts at 0, so the layout probably shows Alipay with alipayCheck visible. In that case the first show looks the same as today, though the layout's exact label text still has to be checked against "支付宝". The benefit is that the state and the screen agree from the start, whatever the layout does.

The onClick tab cases shrink to one helper call each. payType is now assigned before the slide starts rather than after, but everything runs synchronously on the UI thread, so no listener can observe the difference. The pay button branch still tests payType == 2 || payType == 3 and needs no change. The payType field comment gets a note that the new arrays share its index.

Other paths stay as they are. clearPin and showError still reset pin and refresh the dots. The key listener still slides back when isSlide is true. The backArrow and panelBack cases are untouched. The productName handling that shows walletTab and changes the header happens inside initViews before the method is applied, and selectTab only touches check icons, never tab visibility. So preselecting the wallet does not make walletTab appear where it was hidden, just as with selectWalletTab today.

Two examples show the difference. In the first, the user picks points, then code calls selectWalletTab. Today payType is 2, walletCheck and pointsCheck are both visible, and the panel plays a slide from -panelWidth to 0. With the change payType is 2, only walletCheck is visible, the label reads "钱包支付", and no animation plays. In the second, the dialog is reused after "12" was typed and closed. Today four taps reach onPay. With the change six taps are needed, and payType is 0 with the Alipay label shown.

A test should pin down a few things. After each of selectPayType(0) through selectPayType(3), exactly one check icon is visible and payType, the label and the icon match. A second showWithTitle on the same instance needs six digits before the callback fires and starts at payType 0. selectWalletTab with the left screen up leaves slidePanel's translationX at 0 without starting an animation. selectPayType(4) throws IllegalArgumentException.

@@ -98,9 +98,21 @@
     private boolean isShowExtra = false;
     private AnimatorSet animatorSet = new AnimatorSet();
     /**
-     * 0 Alipay, 1 WeChat, 2 wallet, 3 points. It matches the tabIcons index used by selectTab.
+     * 0 Alipay, 1 WeChat, 2 wallet, 3 points. It matches the tabIcons index used by selectTab and
+     * the index into PAY_TYPE_LABELS and PAY_TYPE_ICONS.
      */
     private int payType = 0;
+
+    /**
+     * Label shown in payMethodLabel for each payType.
+     */
+    private static final String[] PAY_TYPE_LABELS = {"支付宝", "微信", "钱包支付", "积分支付"};
+
+    /**
+     * Icon shown in payMethodIcon for each payType.
+     */
+    private static final int[] PAY_TYPE_ICONS = {
+            R.drawable.ic_alipay, R.drawable.ic_weixin, R.drawable.ic_wallet, R.drawable.ic_points};
 
     /**
      * Sliding to -panelWidth shows the right half of the doubled-width slidePanel. With a 1080 px
@@ -357,19 +369,40 @@
     }
 
     /**
-     * Sets the wallet method without a tap and returns to the left screen. It needs context, so
-     * call it only after showing.
+     * Sets the wallet method without a tap and returns to the left screen if the right screen is
+     * showing. It needs context, so call it only after showing.
      */
     public void selectWalletTab() {
         //模拟点击钱包
-        walletCheck.setVisibility(View.VISIBLE);
-        wechatCheck.setVisibility(View.GONE);
-        alipayCheck.setVisibility(View.GONE);
-        slidePanels(false);
-        payMethodLabel.setText("钱包支付");
-        Drawable payTypeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_wallet);
+        selectPayType(2);
+    }
+
+    /**
+     * Selects a method without a tap: 0 Alipay, 1 WeChat, 2 wallet, 3 points. It needs the views
+     * bound in initViews, so call it only after showing.
+     */
+    public PayPasswordDialog selectPayType(int type) {
+        if (type < 0 || type >= PAY_TYPE_LABELS.length) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        applyPayType(type);
+        return this;
+    }
+
+    /**
+     * Makes payType, the check marks, the label and the icon agree on one method. The sheet slides
+     * back to the left screen only if the right screen is showing, so a call made while the left
+     * screen is up does not replay the slide.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        selectTab(type);
+        payMethodLabel.setText(PAY_TYPE_LABELS[type]);
+        Drawable payTypeDrawable = ContextCompat.getDrawable(context, PAY_TYPE_ICONS[type]);
         payMethodIcon.setImageDrawable(payTypeDrawable);
-        payType = 2;
+        if (isSlide) {
+            slidePanels(false);
+        }
     }
 
     public PayPasswordDialog show(Context context, String amount) {
@@ -386,12 +419,18 @@
 
     /**
      * The parts of this order that matter are context, productName and panelWidth. All three are
-     * set before initViews reads them.
+     * set before initViews reads them. Entry state is reset first, so a reused instance starts with
+     * no digits, the left screen and the first method.
      */
     public PayPasswordDialog showWithTitle(Context context, String productName, String amount) {
 
         this.context = context;
         this.productName = productName;
+        animatorSet.cancel();
+        pin = "";
+        isSlide = false;
+        isShowExtra = false;
+        dotViews = new ArrayList<>();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_TransParent);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_paypass, null);
         builder.setView(view);
@@ -426,6 +465,9 @@
         dialog.getWindow().setAttributes(lp);
 
         initViews(view);
+
+        // isSlide was just cleared, so this only syncs the views and does not animate.
+        applyPayType(0);
 
         // The amount is shown as passed, with only the yuan sign prepended.
         amountText.setText("￥" + amount);
@@ -511,36 +553,16 @@
                 slidePanels(false);
                 break;
             case R.id.walletTab:
-                selectTab(2);
-                slidePanels(false);
-                payMethodLabel.setText("钱包支付");
-                Drawable payTypeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_wallet);
-                payMethodIcon.setImageDrawable(payTypeDrawable);
-                payType = 2;
+                applyPayType(2);
                 break;
             case R.id.alipayTab:
-                selectTab(0);
-                slidePanels(false);
-                payMethodLabel.setText("支付宝");
-                payTypeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_alipay);
-                payMethodIcon.setImageDrawable(payTypeDrawable);
-                payType = 0;
+                applyPayType(0);
                 break;
             case R.id.wechatTab:
-                selectTab(1);
-                slidePanels(false);
-                payMethodLabel.setText("微信");
-                payTypeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_weixin);
-                payMethodIcon.setImageDrawable(payTypeDrawable);
-                payType = 1;
+                applyPayType(1);
                 break;
             case R.id.pointsTab:
-                selectTab(3);
-                slidePanels(false);
-                payMethodLabel.setText("积分支付");
-                payTypeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_points);
-                payMethodIcon.setImageDrawable(payTypeDrawable);
-                payType = 3;
+                applyPayType(3);
                 break;
         }
     }
